A page background colour written the way web editors often write it, such as #fff or f5f5f5, is silently ignored, and the page keeps its old background. Accept three-digit hex colours and hex colours without the leading #, so pages appear as their authors intended.

The background string goes straight into Color.parseColor, which understands #RRGGBB, #AARRGGBB and a fixed set of colour names. Anything else throws, and the surrounding catch swallows the exception and leaves the background as it was. That is sensible for real rubbish, but it also catches two spellings with an obvious meaning: the three-digit web form and plain hex digits with no leading #. Nothing tells the author that the colour was dropped.

I want to bring the string into an accepted form just before it is parsed, and keep the catch for everything that still makes no sense. Doing a second attempt inside the catch would use exceptions as normal flow and need another try inside it. Changing CmsModelParser is the other option, but other pages probably read colours through it too, so I keep the tolerance where the background is applied. Whether parseBgColor already tidies its result still has to be checked; if it does, this step simply passes good values through.

Today "#fff" throws and no background is set; with the change it becomes "#ffffff" and the view receives opaque white. Likewise "f5f5f5" throws today and becomes "#f5f5f5". "#80FF0000" comes out of the new step exactly as it went in, and so does "red", because it is not made of hex digits only. None of the platform's colour names consists solely of hex digits, so a name cannot be mistaken for a bare hex value.

Eight digits keep Android's alpha-first order even without the #, since reading them the web way would make the same digits mean two things. Four-digit values stay unrecognised for the same doubt about where alpha sits. A test should pin "#abc" to "#aabbcc", which shows that each digit is doubled rather than the group repeated, then the bare six-digit case, an untouched name, and a value like "#ggg" that still leaves the background alone. The presenter is created with its no-argument constructor, and that keeps working.

@@ -55,7 +55,7 @@
                     // swallowed and the background is left as it was, but the models are still
                     // shown.
                     try {
-                        getView().setBackgroundColor(Color.parseColor(bgColor));
+                        getView().setBackgroundColor(Color.parseColor(toParsableColor(bgColor)));
                     } catch (Exception ex) {
                     }
                 }
@@ -75,6 +75,23 @@
         api.getWithFormat(callback,storeCode ,urlTemplate, inStoreArea);
     }
 
+    /**
+     * Brings a web style hex colour into a form Color.parseColor accepts: a missing # is added and
+     * the short RGB form is widened to RRGGBB. Eight digits are read as AARRGGBB. Anything else,
+     * such as a colour name, is returned unchanged.
+     */
+    private static String toParsableColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            // Each digit is doubled, so abc becomes aabbcc.
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        return "#" + hex;
+    }
+
 
     @Override
     public void detachView() {
